When a portlet info string is set with override off, an entry that exists in the locale's bundle but has no text counts as already filled, so the title, short title or keywords stay blank. Such an entry should be filled like a missing one. Redo should also respect override off: a value with text that execute left alone must survive redo, not be replaced.

With override off, the command is meant to supply a value only where there isn't one yet. Execute reads the current string for the type and returns as soon as that string is not null. That check only asks whether the entry exists, not whether it says anything. A bundle can easily hold a key with no text after it, and for someone reading the portlet's title that is the same as having no title. The mode meant to fill gaps leaves exactly that gap open.

Redo has a related hole in the same mode. It looks up the handler and writes the new value without consulting override at all. Suppose the title is "Mail" and the command carries "Inbox" with override off. Execute keeps "Mail", and undo rewrites what was there, but redo then stores "Inbox". Redo should repeat the outcome of execute, so making fill-only mode useful for empty entries without settling this would leave the mode only half honoured.

For execute, I change the test from "not null" to "has text", meaning non-null with a length above zero. With an empty title and "Inbox" as the new value, the present code returns early and the title stays empty; afterwards it becomes "Inbox". With "Mail" already there, execute still leaves it alone. I don't trim: an entry made only of spaces is still somebody's text, and judging it blank would go further than the need. I also considered making the command non-executable when there is nothing to fill, but that could probably disable a larger compound command containing it, so a quiet no-op remains the safer behaviour.

For redo, I could run the same test again on whatever the bundle holds at that moment. I prefer to remember the decision execute made, because redo should replay that decision rather than take a new one based on what undo happened to write. So execute records that it kept an existing value, and redo, besides returning when there is no handler, returns early only in that case. If execute finds no handler, it returns before recording anything, and redo goes on behaving as it does now. With override on, the record is always false, so both execute and redo still write whenever there is a handler.

Callers keep the same constructor and factory signatures, and the command is still built through create as BundlePortletInfoDataImpl20 does today. What they will notice is that an emptied entry, even one cleared on purpose, now gets filled when override is off. I accept that, since a caller choosing that mode is asking for gaps to be filled. Tests should pin down null, empty, a single space and "Mail" as starting values with override off, run each through execute, undo and redo, and repeat "Mail" with override on to show that it is still replaced both times.

@@ -34,9 +34,14 @@
   private final String newValue;
   private PortletInfoManager20 fPIManager;
   /**
-   * When false, execute only fills a value that is still absent.
+   * When false, execute only fills a value that is still absent or empty.
    */
   private boolean override = true;
+  /**
+   * Set by execute when override is off and a value with text was found and left alone. Redo then
+   * leaves the value alone as well.
+   */
+  private boolean keptExisting = false;
   
   /**
    * Constructor for SetPortletInfoCommand20.
@@ -77,17 +82,22 @@
     if (handler == null)
         return;
     
-    // With override off, an existing value is kept; undo then rewrites the same value that prepare
-    // read, so nothing changes.
-    if (!override){
-        String existing = handler.getPortletInfoString(type);
-        if (existing != null){
-            return;
-        }        
-    }
+    // With override off, an existing value that has text is kept; undo then rewrites the same value
+    // that prepare read, so nothing changes. An entry without text counts as not filled yet.
+    keptExisting = !override && hasText(handler.getPortletInfoString(type));
+    if (keptExisting)
+        return;
     
     // A null new value is stored as an empty string.
     handler.setPortletInfoString(type, (newValue != null) ? newValue : ""); //$NON-NLS-1$
+  }
+
+  /**
+   * White space counts as text, so only a missing or zero-length value is open to be filled.
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.length() > 0;
   }
 
 
@@ -113,6 +123,9 @@
   {
     ResourceBundle20Handler handler = getResourceBundleHandler();
     if (handler == null) return;
+    
+    // Repeat the decision execute made instead of checking the bundle again.
+    if (keptExisting) return;
     
     String value = (newValue != null) ? newValue : ""; //$NON-NLS-1$
     handler.setPortletInfoString(type, value);
